The home banner keeps rotating every 5 seconds no matter what the user is doing. If someone is dragging the banner when the timer fires, the pager jumps a page under their finger. A manual swipe can be followed almost at once by an automatic step. The banner also keeps turning while the home screen is paused and out of view. Automatic rotation should hold off while the user is dragging and while the screen is not in the foreground. After a manual swipe, it should wait at least one full interval before stepping again.

Today the banner is driven by two pieces. The thread in myImageSplash loops while flage is true, sleeps 5000 ms and then calls handler.sendEmptyMessage(0) if flage is still set. The handler is created with the activity, so it runs on the main thread. Every message it gets does exactly one thing: viewPager.setCurrentItem(viewPager.getCurrentItem()+1). Nothing in that path looks at what the user or the activity is doing. The activity is a ViewPager.OnPageChangeListener, but onPageScrollStateChanged has an empty body, so the pager's own report of a drag is thrown away.

That causes three problems. First, if the user has a finger on the banner when a tick arrives, the handler still calls setCurrentItem, and the pager can be pulled to the next page in the middle of the gesture. Second, nothing resets the countdown after a manual swipe, so an automatic step can follow a user swipe by any amount from almost nothing up to 5 seconds. Third, the activity has no onPause or onResume override, so the banner keeps being advanced while the screen is in the background. It is hosted as a tab content intent by MainActivity, so it is probably paused whenever another tab or screen is in front.

I want the decision of whether a tick is allowed to move the pager to be made in one place, and I want it made on the main thread. Everything that changes the relevant state also runs there: onPageScrollStateChanged, onPause and onResume. If the handler does the check, the new fields can be plain fields with no volatile and no locking. The timer thread can then stay a dumb metronome. Its only job is still to post a message every interval while flage holds, and the handler is free to ignore that message.

The state itself is small. One boolean, autoScrollPaused, is set in onPause and cleared in onResume. A second boolean, userDragging, tracks whether a finger drag is in progress. A long, lastUserScroll, records when the last manual swipe came to rest, on the SystemClock.uptimeMillis clock. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. A private helper, shouldAutoScroll, returns false if the screen is paused or the user is dragging. Otherwise it returns true only when at least the interval has passed since lastUserScroll. The handler returns early when the helper says no.

Drag detection uses the pager's scroll states. On SCROLL_STATE_DRAGGING I set userDragging. On SCROLL_STATE_IDLE I clear the flag and stamp lastUserScroll, but only if the flag was set. This matters because the handler's own setCurrentItem also produces a settle-then-idle sequence, and that sequence never passes through DRAGGING. Without the guard, every automatic step would stamp lastUserScroll and block the next automatic step. With it, only idles that end a real drag count as user interaction. SCROLL_STATE_SETTLING is deliberately ignored: a drag that has been released and is still settling keeps userDragging true until the pager is idle.

The 5000 appears once now, in Thread.sleep, and the new check needs the same number. I am moving it into a constant, AUTO_SCROLL_INTERVAL, so the sleep and the cooldown cannot drift apart. lastUserScroll starts at minus one interval. Since uptimeMillis is never negative, the first check before any swipe always passes. The screen therefore behaves exactly as today until the user touches the banner or leaves the screen.

I considered stopping the thread in onPause and starting it again in onResume. A Java Thread cannot be started twice, and setViewPage already calls myImageSplash.start() and depends on that happening once. Restarting would mean creating new Thread objects and coordinating them with flage, which is far more churn for the same visible result. I also considered replacing the thread with handler.postDelayed scheduling so that a swipe could reset the timer exactly. That would be more precise. But it rewrites the timer that setViewPage and onDestroy both rely on, and myImageSplash is a package-visible field that I would rather leave alone. With a filtering handler, the thread, flage, setViewPage and onDestroy stay as they are.

One consequence of keeping the fixed tick is that the delay after a swipe is not exactly one interval. It is at least one interval and less than two. Here is an example with ticks at uptime 18000, 23000 and 28000 and a manual swipe that settles at 20000. Today the tick at 23000 advances the pager three seconds after the swipe. With the new check, 23000 minus 20000 is 3000, which is under 5000, so that tick is dropped. At 28000 the difference is 8000, so the pager advances. The task promises at least a full interval, and this meets it.

A second example: the user is holding the banner mid-drag when the 23000 tick arrives. Today setCurrentItem runs and the page moves under the finger. With the change, userDragging is true, so shouldAutoScroll returns false and the message is ignored. When the user lets go and the pager goes idle, the stamp is taken and the cooldown starts from that moment.

Pausing has one edge. If the user leaves the screen while a finger is down, the pager may never report idle before the activity is paused. userDragging would then stay true after returning and freeze the banner for good. So onPause also clears userDragging. After onResume clears autoScrollPaused, the next tick can advance at once if no recent swipe is recorded, which at most means a step somewhat less than an interval after returning. Both overrides call super first. BaseActivity probably does not make them final, but that still has to be checked. The Robolectric test drives the activity through setup(), which includes resume, so autoScrollPaused is false there just as on a device.

Several comments become false and need mending. The class header says the handler advances the pager one page on each post. The thread's comment says it moves the banner every 5 seconds. The handler's comment says each message moves the pager exactly one page. I will reword all three to say the timer asks for a step, the handler can refuse it, and under which conditions. The dot logic in onPageSelected is untouched, because it reacts to whatever page ends up selected regardless of who selected it.

Nothing a caller can see changes. getLayout, initUI, initAction, initData, setViewPage and onKeyDown keep their signatures and behaviour. The only new public-ish surface is the pair of lifecycle overrides, which the platform calls. MainActivity still launches the activity by intent, and the test still builds it the same way. The one new import is android.os.SystemClock, from the same package as Handler and Message, which the file already uses.

A test should pin down the three rules separately. Drive onPageScrollStateChanged with DRAGGING, deliver a handler message and assert the current item has not moved. Then send IDLE, deliver another message straight away and assert it is still not moved. Then advance the Robolectric clock past the interval, deliver a message and assert the item went up by one. A separate case should pause the activity through the controller, deliver a message, assert no movement, then resume and assert the next message advances. A last case should run setCurrentItem from the handler, observe the resulting idle and confirm lastUserScroll did not change, so automatic steps keep flowing every tick.

@@ -3,15 +3,17 @@
  * and a location helper is given the city and stress views. initData requests the ad list, and
  * setViewPagerHandler parses its "list" array and passes it to setViewPage. setViewPage builds one
  * dot and one image per entry, gives the images to the pager and starts the timer thread. That
- * thread posts to handler every 5 seconds, and handler advances the pager one page; onPageSelected
- * keeps the highlighted dot in step. onDestroy clears flage to end the timer and stops the
- * location helper.
+ * thread posts to handler every 5 seconds, and handler advances the pager one page unless the
+ * screen is paused, the user is dragging the banner or a manual swipe settled less than one
+ * interval ago; onPageSelected keeps the highlighted dot in step. onDestroy clears flage to end
+ * the timer and stops the location helper.
  */
 package com.calvibex.chaduoduo.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,23 @@
 	private ImageView nearby_icon;
 	private TextView nearby_work;
 	private BaiduLocationClientUtil baiduLocation;
+	/**
+	 * Time between automatic banner steps, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * True between onPause and onResume, while the screen is not in the foreground.
+	 */
+	private boolean autoScrollPaused;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private boolean userDragging;
+	/**
+	 * When the last manual swipe settled, on the SystemClock.uptimeMillis clock. The start value
+	 * lets the first automatic step through.
+	 */
+	private long lastUserScroll = -AUTO_SCROLL_INTERVAL;
 
 	@Override
 	public int getLayout() {
@@ -106,15 +125,16 @@
 
 	
 	/**
-	 * Every 5 seconds this moves the banner forward one page. Once onDestroy clears flage it ends
-	 * after the current sleep, without a further step.
+	 * Every AUTO_SCROLL_INTERVAL milliseconds this asks handler to move the banner forward one
+	 * page; handler may refuse. Once onDestroy clears flage it ends after the current sleep,
+	 * without a further step.
 	 */
 	Thread  myImageSplash =new Thread(new Runnable() {
 		@Override
 		public void run() {
 			while(flage){
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(AUTO_SCROLL_INTERVAL);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -129,15 +149,30 @@
 	private volatile boolean flage=true;
 	/**
 	 * Created with the activity, so it runs on the main thread. The timer thread cannot move the
-	 * ViewPager itself, so it posts here, and each message moves the pager forward exactly one
-	 * page.
+	 * ViewPager itself, so it posts here. Each message moves the pager forward exactly one page
+	 * when shouldAutoScroll allows it, and is otherwise ignored.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!shouldAutoScroll()) {
+				return;
+			}
 			viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
 		}
 	};
+
+	/**
+	 * Runs on the main thread, like every place that changes the state it reads. No automatic
+	 * step while the screen is paused or the user is dragging, nor within one interval of the
+	 * last manual swipe.
+	 */
+	private boolean shouldAutoScroll() {
+		if (autoScrollPaused || userDragging) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - lastUserScroll >= AUTO_SCROLL_INTERVAL;
+	}
 	
 	/**
 	 * Bad JSON or a missing "list" array is printed and skipped. In that case no banner is built
@@ -203,7 +238,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Automatic steps from handler go straight to settling and never report dragging, so
+		// only an idle that ends a user's drag restarts the cooldown.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			lastUserScroll = SystemClock.uptimeMillis();
+		}
 	}
 
 	@Override
@@ -292,6 +334,21 @@
 		flage=false;
 		baiduLocation.stop();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollPaused = true;
+		// A drag cut short by leaving the screen may never report SCROLL_STATE_IDLE, so it must
+		// not keep the banner stopped after returning.
+		userDragging = false;
+	}
 	
 	
 	/**
